The game detail dialog gives no trace of what it does or why it does nothing. A tap on the action button can be dropped with no sign: when no app is bound, or when the download task is in a status the handler does not cover. A web download link that is empty, or that no app can open, shows only as a crash. Install results for other packages and analytics events dropped before binding also vanish silently. We want log output at each decision point, naming the app involved, so support can tell from logcat what a tap did. Behaviour must stay the same.

The dialog makes several decisions on the user's behalf, and today none of them leave a trace. The action button's click listener returns at once when `appBean` is null. It decides between launching and downloading based on `AppUtils.isAppLabelMatch`. For type 1 it hands a URL to `startActivity`. Otherwise it drives a `DownTask` through three status codes. `onResult` compares a package name and quietly ignores any mismatch. `trackEvent` and `bindData` both return early on a null app without saying so. When someone reports "I tapped install and nothing happened", the code offers no clue which of these paths ran.

The clearest gap is the status chain in the download branch. It tests `getStatus()` against 1, 2 and 3 and has no final else. Suppose the task is in any other status, for example a freshly built task that reports 0, or a failed one with some other code. A tap then registers the listener, adds the progress button and does nothing else. From the user's side the button is dead. From the developer's side there is no way to tell that this branch was taken rather than a crash or a missed click. I add a final else that only logs a warning with the status value and the app. The tap still has no action there, exactly as before.

The web branch has a similar blind spot. `Uri.parse(appBean.getDownload_url())` followed by `context.startActivity(intent)` either opens a browser or throws. An empty link yields an empty Uri, and the viewer may open nothing useful. A device with no handler for ACTION_VIEW crashes with an exception that says nothing about which app's link was involved.

I read the URL into a local so it can be checked and logged. The check is a warning when it is empty, then `intent.resolveActivity(context.getPackageManager())` to log an error when nothing resolves or an info line naming the page otherwise. `startActivity` is still called in every case. This matters because `resolveActivity` can return null under package visibility rules even when a browser exists, so the check must not gate the call, or I would turn a working open into a silent no-op. The log is diagnostic only. `Uri.parse` on a null link still throws as it does today, because the local holds the same value the old expression passed.

The install step in status 3 casts `context` to `Activity`. If the dialog is ever built from a non-activity context, the result is a bare ClassCastException. I log an error naming the context right before the cast, then leave the cast in place, so the failure is the same but the log explains it. I also log the file path being installed, built by string concatenation of `getFilePath()` so I make no assumption about its declared type.

For the pause and resume branches I log once per tap before the loop over `getProgressButtons()`, not inside it. The loop body is left untouched. It calls `pause()` or `resume()` once per button, which is odd, but changing it is a behaviour change outside this task. A single line per tap keeps the log readable when several buttons share a task. Before any branch, a debug line records the task status seen on this tap. Together with the per-branch lines, it shows the full decision. I also log the URL when `buildTask()` starts a new download, since that is the first point where a bad link would matter.

At the top of the click listener, the null-app return gets a warning, and the launch path gets an info line before `AppUtils.launchApp`. I considered pulling the installed check into a boolean and logging it for every tap. That would restructure the condition the comment above it describes, and the launch and download logs already tell which side was taken. So I keep the condition as it stands.

`trackEvent` drops events silently when no app is bound. Its javadoc already warns that `show` has to bind first. If a future caller gets the order wrong, today's symptom is missing analytics rows with nothing on the device to explain them. I log a warning naming the dropped event and update the javadoc to say the drop is logged. After `UmengAnalyticsUtil.onEventWithMap` I add a debug line with the event name and the map. The map's `toString` prints state, tab, location, name, apk, size and sort, so one line shows exactly what was sent. The map itself and the call are unchanged.

`bindData` gets the same treatment. A null app is now a warning saying the dialog stays empty. A successful bind logs the app, its type and its size. Type decides between the web and in-app paths, so having it in the log at bind time explains later behaviour.

In `onResult` I log an info line when the package matches and the button switches to its open state. I add an else with a debug line for results from other packages, showing both the incoming name and the dialog's app. Ignoring those is correct, and the comment above says so, so debug level is enough; it still lets someone see that a result arrived and was not for this app. The comparison `packageName.equals(appBean.getPackage_name())` stays first, so its null behaviour is unchanged.

All log lines need a short, consistent description of the app. I add a private helper that returns the title followed by the package in parentheses, or a fixed marker when `appBean` is null. It never touches a null bean, so it can be called in the click listener even before binding. I use a single private static `TAG` equal to the class name, plus the `android.util.Log` import. That is the platform logger, so no new dependency comes in. Levels follow intent: warn for dropped work, error for states that will throw, info for user-visible actions, debug for routine detail.

Take an app titled "Foo" with package "com.foo", type 2 and an existing task in status 4. Today a tap produces the `game_download` event and nothing else. With the new lines it also produces a debug line that the task status is 4 and a warning that status 4 of Foo (com.foo) has no action. The listener registration and progress button attachment are unchanged.

Now take an install result for "com.bar" while the dialog shows Foo. Today nothing happens. Now nothing changes on screen, and a debug line records that the result for com.bar was ignored while the dialog shows Foo (com.foo).

A test should pin down that behaviour is identical. The button text and state after `bindData` and `onResult`, the events passed to the analytics helper, and the calls to `pause`, `resume`, `buildTask` and `installApk` should all be the same for each status. In particular, `startActivity` must still be called when `resolveActivity` returns null. With a Robolectric-style shadow log, it can also assert that the unhandled-status tap and the foreign install result each emit exactly one line at the expected level.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class GameDetailDialog extends Dialog implements StringCallback {
+
+    private static final String TAG = "GameDetailDialog";
 
     private final Context context;
     ShapeableImageView appIcon;
@@ -119,12 +122,14 @@
             @Override
             public void onClick(View v) {
                 if (appBean == null) {
+                    Log.w(TAG, "action tap ignored: no app is bound to the dialog");
                     return;
                 }
                 // Installed means the package name is set and its label matches the title; this is
                 // checked again on each tap, so an install since binding is seen.
                 if (!TextUtils.isEmpty(appBean.getPackage_name()) && AppUtils.isAppLabelMatch(context, appBean.getPackage_name(), appBean.getTitle())) {
                     //打开游戏
+                    Log.i(TAG, "opening installed app " + describeApp());
                     AppUtils.launchApp(context, appBean.getPackage_name());
                     trackEvent("game_open");
                 } else {
@@ -136,10 +141,20 @@
                     // handles ACTION_VIEW; other types download inside the app.
                     if (appBean.getType() == 1) {
                         //网页
-                        Uri uri = Uri.parse(appBean.getDownload_url());
+                        String downloadUrl = appBean.getDownload_url();
+                        if (TextUtils.isEmpty(downloadUrl)) {
+                            Log.w(TAG, "web download link is empty for " + describeApp());
+                        }
+                        Uri uri = Uri.parse(downloadUrl);
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW); //打开网页
                         intent.setData(uri);
+                        // Only logged: the browser is still started, so the outcome is the same either way.
+                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                            Log.e(TAG, "no activity resolved for web download page " + downloadUrl + " of " + describeApp());
+                        } else {
+                            Log.i(TAG, "opening web download page " + downloadUrl + " for " + describeApp());
+                        }
                         context.startActivity(intent); //启动用户选择的浏览器
                     } else {
                         if (downTask == null) {
@@ -150,11 +165,14 @@
                         // With no task yet the tap builds and starts one; later taps act on its
                         // status.
                         if(downTask.getmDownloadTask()==null){
+                            Log.i(TAG, "starting download of " + describeApp() + " from " + appBean.getDownload_url());
                             downTask.buildTask();
                         }else{
+                            Log.d(TAG, "download tap on " + describeApp() + " with task status " + downTask.getmDownloadTask().getStatus());
                             //判断当前状态 控制暂停和下载
                             // 如果当前是正在下载状态 点击执行暂停
                             if(downTask.getmDownloadTask().getStatus()==1){
+                                Log.i(TAG, "pausing download of " + describeApp());
                                 for (ProgressButton progressButton : downTask.getProgressButtons()){
                                     progressButton.setCurrentText("暂停");
                                     progressButton.setState(2);
@@ -162,6 +180,7 @@
                                 }
                             }else if (downTask.getmDownloadTask().getStatus()==2){
                                 //进来如果是暂停状态 继续执行下载
+                                Log.i(TAG, "resuming download of " + describeApp());
                                 for (ProgressButton progressButton : downTask.getProgressButtons()){
                                     progressButton.setCurrentText("下载中...");
                                     progressButton.setState(1);
@@ -169,7 +188,14 @@
                                 }
                             }else if(downTask.getmDownloadTask().getStatus()==3){
                                 //如果下载完成 安装apk
+                                Log.i(TAG, "installing " + downTask.getmDownloadTask().getFilePath() + " for " + describeApp());
+                                if (!(context instanceof Activity)) {
+                                    Log.e(TAG, "installing needs an activity context but the dialog has " + context);
+                                }
                                 AppUtils.installApk(downTask.getmDownloadTask().getFilePath(), (Activity) context);
+                            }else{
+                                // Any other status has no action; the tap only leaves this trace.
+                                Log.w(TAG, "download tap ignored: status " + downTask.getmDownloadTask().getStatus() + " of " + describeApp() + " has no action");
                             }
                         }
                     }
@@ -179,10 +205,12 @@
     }
 
     /**
-     * Does nothing until bindData has set an app, so show has to bind before logging.
+     * Drops the event, with a warning in the log, until bindData has set an app, so show has to
+     * bind before logging.
      */
     private void trackEvent(String eventName) {
         if (appBean == null) {
+            Log.w(TAG, "event " + eventName + " dropped: no app is bound to the dialog");
             return;
         }
         Map<String, Object> map = new HashMap<>(7);
@@ -195,13 +223,16 @@
         map.put("size", appBean.getSize());
         map.put("sort", appBean.getCategory_name());
         UmengAnalyticsUtil.onEventWithMap(eventName, map);
+        Log.d(TAG, "event " + eventName + " sent with " + map);
     }
 
     private void bindData(DataAppBean appBean) {
         if (appBean == null) {
+            Log.w(TAG, "bindData called without an app; the dialog stays empty");
             return;
         }
         this.appBean = appBean;
+        Log.d(TAG, "binding " + describeApp() + ", type=" + appBean.getType() + ", size=" + appBean.getSize());
         ImageLoader.loadImageWithDefault(context, appBean.getIcon(), appIcon);
         appNameView.setText(appBean.getTitle());
         // One decimal in the default locale, e.g. a score of 4.56 shows "4.6", or "4,6" where the
@@ -294,9 +325,23 @@
         // Only a result for this dialog's package changes the button; another app finishing its
         // install is ignored.
         if (packageName.equals(appBean.getPackage_name())) {
+            Log.i(TAG, "install confirmed for " + describeApp());
             actionButton.setCurrentText("打开");
             actionButton.setState(3);
             trackEvent("game_install_success");
-        }
+        } else {
+            Log.d(TAG, "install result for " + packageName + " ignored; dialog shows " + describeApp());
+        }
+    }
+
+    /**
+     * Names the bound app for log lines as title and package, e.g. "Foo (com.foo)", or a marker
+     * when nothing is bound yet, so it is safe to call before bindData.
+     */
+    private String describeApp() {
+        if (appBean == null) {
+            return "<no app>";
+        }
+        return appBean.getTitle() + " (" + appBean.getPackage_name() + ")";
     }
 }
